Importing a sample project from a cheat sheet gives the user no feedback and no way out. The operation runs without a progress monitor, so while the sample zip is unpacked and the project is created, opened and refreshed, the workbench just appears to hang, and there is nothing to cancel. The import should show its progress in the workbench when it is started from the UI, report each entry it unpacks, and stop cleanly when the user cancels. A later import should still complete the project. Unzipping without a monitor must keep working as it does today.

Right now `importProject` builds an anonymous `WorkspaceModifyOperation` and calls `.run(null)` on it. A null monitor means the operation reports nothing and can never see a cancel request. The `monitor` that `execute` receives does get passed to `project.create`, `project.open` and `project.refreshLocal`, but it is only a null monitor wrapped by the operation. Unzipping, which is likely the slowest step for a sample with many files, gets no monitor at all. Cheat sheet actions probably run on the UI thread, so the whole import blocks the workbench without any indication that work is going on.

The `catch (InterruptedException e)` branch that traces "import cancelled" is already there. Nothing can reach it in practice, because nothing can cancel. So the file already expects cancellation. What it lacks is the plumbing that would make it happen.

Two things are needed. First, the operation has to run in a context that gives it a real monitor the user can see and cancel. Second, the work inside `execute`, and unzipping above all, has to report to that monitor and check it.

For the first, the workbench's progress service is the natural fit. `PlatformUI.getWorkbench().getProgressService().busyCursorWhile(...)` takes an `IRunnableWithProgress`, which a `WorkspaceModifyOperation` is. It runs the operation in a forked thread and shows a busy cursor. If the work takes a while, it switches to a progress dialog with a cancel button. It throws the same `InvocationTargetException` and `InterruptedException` that `run(null)` throws, so the existing catch blocks stay valid as they are.

`busyCursorWhile` must be called from the UI thread, though, and `importProject` is public, so code on another thread may call it. I will put the choice in a small private `runWithProgress` helper. It uses the progress service only when `PlatformUI.isWorkbenchRunning()` holds and the current thread is the workbench display's thread. Otherwise it falls back to `operation.run(null)`, which is exactly today's behaviour. Comparing `getDisplay().getThread()` with `Thread.currentThread()` avoids a new SWT import, because the call goes through the returned `Display` type. When the workbench is running its display is alive, so `getThread()` does not throw.

I also considered turning the anonymous class into a local variable and choosing between the two calls inline. That would re-indent the whole `execute` body for no gain. Wrapping the construction in `runWithProgress(new WorkspaceModifyOperation() { ... });` keeps the body where it is. Only the first and last lines of the expression change.

Inside `execute` I will use `SubMonitor.convert(monitor, name, 10)`. The task name is the project name, which avoids a new user-visible string that would need externalizing. I will split the ten units as follows: six to unzipping, one to `project.create`, one to `project.open` and two to `refreshLocal`, since the refresh walks the whole unpacked tree.

When the project already exists, `create` is skipped. A `progress.setWorkRemaining(3)` after the `if` block keeps the total consistent in both branches: after `create` ran, three units are left anyway, and without it the unused unit is dropped. `SubMonitor.convert` also accepts null, so the non-UI path still works with the same code.

Unzipping needs a monitor of its own. `unzip(URL, File)` is package-visible and a test calls it directly with a resource URL and a folder, so that signature has to stay and keep its behaviour. I will keep it as a one-line delegate to a new `unzip(URL, File, IProgressMonitor)` that passes null.

The three-argument version reports one unit per zip entry. To know the total it must count the entries first. A `ZipInputStream` cannot give that up front, so a private `count(URL)` reads the zip once with `getNextEntry()` only, which skips the entry data. That extra pass is only worth paying when someone is watching. I will therefore count only when a monitor is given and use zero work otherwise. The two-argument call then opens the stream exactly once, as it does today.

Cancellation is checked at the top of each loop iteration, before the entry's file is opened. If `progress.isCanceled()`, unzip throws `OperationCanceledException`. That is a runtime exception, so the `throws IOException` clause and the test's expectations stay as they are. It passes through `execute` untouched. `WorkspaceModifyOperation.run` turns it into an `InterruptedException`, which lands in the existing "import cancelled" trace, and `importProject` returns `result[0]`, still null. The same path is taken if `project.create` or `refreshLocal` notice the cancel themselves.

Checking between entries rather than during a copy matters. A file is either written completely or not started, so a cancel never leaves a truncated file. Since `unzip` writes only files that do not exist yet, a later import fills in exactly the entries the cancelled one missed and then creates the project. I will write that into the Javadoc of `importProject`. Its `@return` also changes to say the result is null when the import was cancelled, because that case now really happens. Each iteration also calls `progress.subTask(entry.getName())` so the dialog shows which entry is being unpacked, and `progress.worked(1)` after the entry is handled.

Take a sample zip whose entries are `Sample/`, `Sample/.project` and `Sample/src/A.java`. Today the operation gets a null monitor, the three entries are written to the project folder, and the project is created, opened and refreshed with no feedback. If the user clicks away, nothing happens until it is done.

With the new lines, called from a cheat sheet on the UI thread, `count` returns 3. The unzip child monitor holds six of the ten units, so each entry moves the bar by two units. The subtask shows `Sample/src/A.java` while that file is written. If the user cancels after the first two entries, `A.java` is never opened, the trace reads "import cancelled", and the method returns null. Run again, the import writes only `A.java`, since the other entries exist, and creates the project.

Called with null, for example `unzip(url, root)`, the monitor becomes `SubMonitor.convert(null, 0)`. It is backed by a null monitor that is never cancelled, so every entry is handled exactly as now. The canonical-path check that throws `IOException` with the entry's name also stays unchanged, and it still runs before anything is written.

A test should cover the following. Unzipping with an already-cancelled monitor throws `OperationCanceledException` and writes no file. Unzipping with a live monitor writes the same files as the two-argument call. Unzipping after a cancel completes the tree. The two-argument call keeps producing today's result. The two new imports, `OperationCanceledException` and `SubMonitor`, come from `org.eclipse.core.runtime`, which the file already uses.

@@ -18,8 +18,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -52,11 +54,15 @@
 	 * Imports the project of a zip in this plug-in into the workspace: the contents of the zip's
 	 * top folder are the project's, its <code>.project</code> the project's description. An
 	 * existing project of that name is left as it is.
+	 * <p>
+	 * Called in the workbench's UI thread, the import shows its progress and can be cancelled
+	 * between two entries of the zip; the files unzipped before a cancel stay, and a later import
+	 * adds the rest and creates the project.
 	 * 
 	 * @param zipPath the zip's path in this plug-in
 	 * @param name the project's name
 	 * @param location the project's folder, or null for the default one
-	 * @return the project, or null where the zip is missing or the import failed
+	 * @return the project, or null where the zip is missing or the import failed or was cancelled
 	 */
 	public static IProject importProject(String zipPath, final String name, final IPath location) {
 		final URL zip = PatternsCheatSheetPlugin.getDefault().getBundle().getEntry(zipPath);
@@ -67,11 +73,12 @@
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		final IProject[] result = new IProject[1];
 		try {
-			new WorkspaceModifyOperation() {
+			runWithProgress(new WorkspaceModifyOperation() {
 				protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException {
+					SubMonitor progress = SubMonitor.convert(monitor, name, 10);
 					try {
 						File folder = location != null ? location.toFile() : new File(workspace.getRoot().getLocation().toFile(), name);
-						unzip(zip, folder);
+						unzip(zip, folder, progress.newChild(6));
 						IProject project = workspace.getRoot().getProject(name);
 						if (!project.exists()) {
 							IProjectDescription description = workspace.loadProjectDescription(
@@ -80,16 +87,17 @@
 							description.setLocation(location);
 							// the project writes its description again, under its own name
 							new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME).delete();
-							project.create(description, monitor);
+							project.create(description, progress.newChild(1));
 						}
-						project.open(monitor);
-						project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+						progress.setWorkRemaining(3);
+						project.open(progress.newChild(1));
+						project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(2));
 						result[0] = project;
 					} catch (IOException e) {
 						throw new InvocationTargetException(e);
 					}
 				}
-			}.run(null);
+			});
 		} catch (InvocationTargetException e) {
 			Trace("PatternsCheatSheetActions.importProject", "import failed: " + e.getTargetException()); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (InterruptedException e) {
@@ -99,14 +107,44 @@
 	}
 
 	/**
+	 * Runs a workspace operation in the workbench's progress service where this is the workbench's
+	 * UI thread, so that it shows its progress and can be cancelled; elsewhere without a monitor.
+	 */
+	private static void runWithProgress(WorkspaceModifyOperation operation)
+		throws InvocationTargetException, InterruptedException {
+		if (PlatformUI.isWorkbenchRunning()
+			&& PlatformUI.getWorkbench().getDisplay().getThread() == Thread.currentThread())
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(operation);
+		else
+			operation.run(null);
+	}
+
+	/**
 	 * Unzips into a folder the files of the zip's top folder that do not exist there yet.
 	 */
 	static void unzip(URL zip, File folder) throws IOException {
+		unzip(zip, folder, null);
+	}
+
+	/**
+	 * Unzips into a folder the files of the zip's top folder that do not exist there yet,
+	 * reporting one unit of work per entry of the zip and stopping between two entries when the
+	 * monitor is cancelled. A file is either written whole or not at all.
+	 * 
+	 * @param monitor the monitor, or null for none; the zip is read once more to count its entries
+	 *   only where there is one
+	 * @throws OperationCanceledException where the monitor is cancelled
+	 */
+	static void unzip(URL zip, File folder, IProgressMonitor monitor) throws IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, monitor == null ? 0 : count(zip));
 		String root = folder.getCanonicalPath() + File.separator;
 		InputStream stream = zip.openStream();
 		try {
 			ZipInputStream in = new ZipInputStream(stream);
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (progress.isCanceled())
+					throw new OperationCanceledException();
+				progress.subTask(entry.getName());
 				File file = new File(folder, new Path(entry.getName()).removeFirstSegments(1).toString());
 				if (!(file.getCanonicalPath() + File.separator).startsWith(root))
 					throw new IOException(entry.getName());
@@ -121,10 +159,27 @@
 						out.close();
 					}
 				}
+				progress.worked(1);
 			}
 		} finally {
 			stream.close();
 		}
+	}
+
+	/**
+	 * Counts the entries of a zip.
+	 */
+	private static int count(URL zip) throws IOException {
+		int count = 0;
+		InputStream stream = zip.openStream();
+		try {
+			ZipInputStream in = new ZipInputStream(stream);
+			while (in.getNextEntry() != null)
+				count++;
+		} finally {
+			stream.close();
+		}
+		return count;
 	}
 
 	/**
